The sleep log repository mixes its own rules into the bodies of its public methods. The test for the empty-day mark (a sleep time of exactly 0, with null not counting) is buried in a loop. The entry-to-row conversion is written out inside the day-replacement method. The way a band range becomes a sleep entry, including which value fills which position, lives inside `add`. Each rule should have one named home, so the public methods read as what they do and the rules can be found and checked on their own. Behaviour must not change.

Three of the repository's public methods carry a rule inline. `getLogListWithoutEmpty` unpacks each entry's sleep time into a local `Long` and tests it against null and 0 inside the iterator loop. `saveOneDayList` deletes the day, then builds a `List<SleepLog>` by hand with a for loop over `mapper.toDbEntity` before calling `insertOrReplaceInTx`. `add(SportSleepInfo)` calls the `SleepLogEntry` constructor with five positional arguments and explains in a comment why the id is null and why the record time appears twice. None of this is wrong. But each rule only has meaning through the method around it, and the comment on the band mapping sits apart from any code that names the mapping.

The empty-day mark is part of this repository's contract. The class comment describes it, and `getLogListWithoutEmpty` tells the mark apart from real entries. Today its definition is two conditions in the middle of a loop. I want a private static predicate, `isEmptyMark(SleepLogEntry)`, with the null rule written in its doc comment. The loop then reduces to advancing the iterator and removing through it when the predicate holds. I keep the iterator loop and its comment about removing through the iterator. The file sticks to the older collection style (explicit type arguments on `new ArrayList<SleepLog>()`), so I do not reach for a lambda-based filter.

For `saveOneDayList`, the row-building loop becomes a private `toDbRows(List<SleepLogEntry>)` that returns the rows in input order. The method body is then the delete followed by one `insertOrReplaceInTx` call. The existing comment about an empty list leaving the day with no entries stays above the delete and remains true. I avoid the name `toDbEntities` because the base repository already offers `fromDbEntities` and probably has a related helper or may gain one. A private method with a clashing signature could fail to compile against a wider inherited one. The base class is also shared by sibling repositories, so moving the helper there is a different change.

The band-range mapping becomes a private static `toEntry(SportSleepInfo)`. The comment about the null id and the doubled record time moves into its doc comment, next to the constructor call it describes. `add(SportSleepInfo)` then reads as: convert, insert through the entry form of `add`, copy the id back. The copy-back comment stays where it is. `isExist` keeps its query unchanged. It reads the range's start from `info.getSleepTime()` directly, and I do not route it through the new entry because I would need a getter on `SleepLogEntry` that the file does not use today.

Take an example. A day holds three entries with sleep times 0L, null and 480L. Under the present lines the loop removes the first and keeps the other two. Under the new lines `isEmptyMark` returns true, false and false for them, so the same entry is dropped and the list returned is the same object, filtered in place. Now a band range with record time R, sleep time S and duration D. Today it is stored as `new SleepLogEntry(null, R, S, D, R)`, and the id from `dao.insert` is set on the entry and on the range. After the change `toEntry` builds exactly that entry and the same two `setId` calls follow.

The edge cases carry over unchanged. An empty list given to `saveOneDayList` still deletes the day and then inserts an empty row list. A null list still fails, now inside `toDbRows` instead of the for loop. Neither helper is visible outside the class, so the sync task keeps calling `getLogList` and `saveOneDayList` exactly as before. The data manager and factory see the same constructor and public methods.

A test should pin down `getLogListWithoutEmpty` with entries of sleep time 0, null and a positive value, asserting that only the 0 entry disappears. It should check that `saveOneDayList` with an empty list leaves `getLogList` empty for that day, and that a non-empty list comes back in full. It should also check that after `add(SportSleepInfo)` the range and the stored entry share the same non-null id, and that `isExist` reports true for a second range with the same start.

Nothing stored changes. The rows written by `saveOneDayList` and both `add` forms come from the same mapper calls on the same entries, so saved data and the greenDAO schema are untouched. The public doc comments that describe behaviour stay accurate, so none of them needs mending.

@@ -36,8 +36,7 @@
     public List<SleepLogEntry> getLogListWithoutEmpty(Calendar day) {
         List<SleepLogEntry> list = getLogList(day);
         for (Iterator<SleepLogEntry> iterator = list.iterator(); iterator.hasNext();) {
-            Long sleepTime = iterator.next().getSleepTime();
-            if (sleepTime != null && sleepTime.longValue() == 0L) {
+            if (isEmptyMark(iterator.next())) {
                 // Removing through the iterator rather than the list keeps the loop valid while
                 // the list shrinks.
                 iterator.remove();
@@ -46,15 +45,29 @@
         return list;
     }
 
+    /**
+     * Whether the entry is the mark of a day whose sleep was removed: a sleep time of exactly 0.
+     * An entry with a null sleep time is not a mark.
+     */
+    private static boolean isEmptyMark(SleepLogEntry entry) {
+        Long sleepTime = entry.getSleepTime();
+        return sleepTime != null && sleepTime.longValue() == 0L;
+    }
+
     /** Replaces all entries of the day with the given ones. */
     public void saveOneDayList(Calendar day, List<SleepLogEntry> list) {
         // Because the day is deleted first, an empty list leaves the day with no entries at all.
         deleteDay(SleepLogDao.Properties.Calendar, day.getTime());
+        dao.insertOrReplaceInTx(toDbRows(list));
+    }
+
+    /** Converts the entries to rows, one row per entry and in the same order. */
+    private List<SleepLog> toDbRows(List<SleepLogEntry> entries) {
         List<SleepLog> rows = new ArrayList<SleepLog>();
-        for (SleepLogEntry entry : list) {
+        for (SleepLogEntry entry : entries) {
             rows.add(mapper.toDbEntity(entry));
         }
-        dao.insertOrReplaceInTx(rows);
+        return rows;
     }
 
     public void add(SleepLogEntry entry) {
@@ -70,12 +83,18 @@
 
     /** Stores a range reported by the band as a sleep entry of the day it was recorded. */
     public void add(SportSleepInfo info) {
-        // The id is null so that insert assigns one, and the record time fills both date positions
-        // of the entry.
-        SleepLogEntry entry = new SleepLogEntry(null, info.getRecordTime(), info.getSleepTime(),
-                info.getDuration(), info.getRecordTime());
+        SleepLogEntry entry = toEntry(info);
         add(entry);
         // Copies the assigned id back so the caller's range is linked to its stored row.
         info.setId(entry.getId());
     }
+
+    /**
+     * The entry a band range is stored as. The id is null so that insert assigns one, and the
+     * record time fills both date positions of the entry.
+     */
+    private static SleepLogEntry toEntry(SportSleepInfo info) {
+        return new SleepLogEntry(null, info.getRecordTime(), info.getSleepTime(),
+                info.getDuration(), info.getRecordTime());
+    }
 }
